When a quota purchase is paid, the checkout screen closes with a bare success result and discards the order id it was just given. A caller that wants to show a receipt or refresh the right order has to find out by other means which order was paid. Please hand the order id back with the success result, and give callers one supported way to read it, whether they handle raw activity result values or a launcher's result object. Success must still be signalled by RESULT_OK, even when no usable order id exists, and existing callers must keep working.

openSuccessfulPaymentScreen receives orderId as a nullable String, and the present body does not use it. It calls setResult with Activity.RESULT_OK and then finishes the activity. Its comment states the consequence directly: the order id is ignored, and the caller learns of success only from RESULT_OK. The activity therefore holds the one value that identifies the purchase at the moment it closes, and that value is lost with it.

For a caller this means that a paid checkout carries no information beyond the fact that it succeeded. With an orderId of "Q-1001", the caller today gets RESULT_OK and a null data Intent. If it wants to show or refresh that order, it probably has to reload a list of orders and guess which one is new. The activity result already has a place for such a value, so I put the id in the result data and keep the result code as it is.

I considered opening a receipt screen from openSuccessfulPaymentScreen, since its name hints at that. That would change what the user sees after every payment and would take the decision away from the caller. Returning the id is smaller, and each caller can choose whether to use it. I also leave the call to finish and its position after setResult alone, because the result has to be set before the activity finishes.

The id needs a key, so ORDER_ID_RESULT_KEY joins the other constants in the companion object. I do not want every caller to repeat the check of the result code and the lookup of the extra, so getOrderIdFromResult does both. One form takes resultCode and data, which are the values onActivityResult receives. The other takes an ActivityResult, which is what a launcher registered with the standard start-activity contract delivers, and it only delegates to the first. The file already imports ActivityResultLauncher, so ActivityResult comes from the same package and adds no dependency.

The main edge case is a payment that succeeds without a usable order id, because the parameter is nullable. Such a payment must still count as successful, so RESULT_OK is set in every case and only the extra is conditional. I treat a blank id like a null one, since an empty string would look like an id to a caller that checks only for null. The consequence is that a null from getOrderIdFromResult has two meanings: the checkout did not complete, or it completed without an id. The comment on the function says so and points callers to resultCode for judging success.

With the new lines, an orderId of "Q-1001" gives RESULT_OK and a data Intent whose order_id extra is "Q-1001", and getOrderIdFromResult returns "Q-1001". An orderId of null or "  " gives RESULT_OK and a data Intent without that extra, and the function returns null. If the user backs out and the result is RESULT_CANCELED, the function returns null without looking at data at all.

Callers that check only the result code get what they get now. The one difference they could notice is that data is no longer null after a successful payment, even when there is no id to carry. A caller that took a null data to mean something specific would be affected; that is unlikely, but it is worth a quick check at the places that handle this result. The comment above openSuccessfulPaymentScreen also stops being true, and the closing sentence of the header becomes incomplete, so both have to describe the new result.

A test should finish the activity through openSuccessfulPaymentScreen with a normal id, with null and with a blank string, and should assert RESULT_OK in all three cases and the extra only in the first. For getOrderIdFromResult, it should pin down that a result code other than RESULT_OK yields null even when data contains an id, that a null data with RESULT_OK yields null instead of throwing, and that both forms give the same answer for the same values.

@@ -3,7 +3,8 @@
  * QuotaPurchaseOrderingViewModel as its view model. Callers start it through an open helper that
  * packs the summary items, cart and interaction source into the intent. In onCreate, any tracking
  * details from the intent are stored in the view model, and later payment events read them back
- * from there. A successful payment ends the screen with RESULT_OK.
+ * from there. A successful payment ends the screen with RESULT_OK and, when there is one, the
+ * order id, which callers read through getOrderIdFromResult.
  */
 package com.talrinia.pm.purchase
 
@@ -21,6 +22,7 @@
 import app.cart2.CheckoutViewModel
 import app.checkout.ui.SummaryItem
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 
 class QuotaPurchaseCheckoutActivity : CardPaymentCheckoutActivity() {
@@ -28,6 +30,29 @@
         const val PURCHASE_EVENT_TRACKING_DETAILS_KEY =
             "PURCHASE_EVENT_TRACKING_DETAILS_BUNDLE_KEY"
         const val INTERACTED_FROM = "interacted_from"
+        const val ORDER_ID_RESULT_KEY = "order_id"
+
+        /**
+         * Reads the order id of a completed checkout from the values that onActivityResult
+         * receives.
+         *
+         * Returns null when the checkout did not end with RESULT_OK, and also when it did but the
+         * payment came without an order id. Judge success by resultCode, not by this value.
+         */
+        fun getOrderIdFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(ORDER_ID_RESULT_KEY)
+        }
+
+        /**
+         * The same for callers that start the checkout with a launcher and get the result in its
+         * callback.
+         */
+        fun getOrderIdFromResult(result: ActivityResult): String? {
+            return getOrderIdFromResult(result.resultCode, result.data)
+        }
 
         /**
          * Adds no tracking details, so onCreate skips its tracking branch and logs no checkout
@@ -170,10 +195,16 @@
     }
 
     /**
-     * The order id is ignored; the caller learns of success only from RESULT_OK.
+     * RESULT_OK tells the caller of success, and the order id goes along in the result data. A
+     * missing or blank order id is left out; the payment still counts as successful.
      */
     override fun openSuccessfulPaymentScreen(orderId: String?) {
-        setResult(Activity.RESULT_OK)
+        val resultData = Intent().apply {
+            if (!orderId.isNullOrBlank()) {
+                this.putExtra(ORDER_ID_RESULT_KEY, orderId)
+            }
+        }
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 }
